In the system notification settings, each car scenario has its own entry, but the entry is called "hiScenarioCarNotification" followed by a number. A user who wants to silence one scenario cannot tell which entry belongs to it, and the entries are not gathered under any heading.

Each entry should carry the scenario's own name, kept to the 40 characters the platform recommends, and sit under one common heading that uses the notification title. Where a message has no scenario id or no name, the present numbered name should stay. Users' existing choices per scenario and the notifications themselves must not change.

Every post goes through notifyUser, which builds a channel id from "hiScenarioCar" plus the notify id and a channel name from "hiScenarioCarNotification" plus the same number. The id is a private key and nobody reads it, but the name is exactly what Android prints in the app's notification settings. An internal label is therefore leaking into a screen meant for the driver, and there is one such label for every scenario that has ever posted.

The cause is simply that the scenario name never gets that far. The fire method reads scenarioName from the message and hands it to the text builder, then calls notifyUserHigh with only the title, the text and the scenario id. By the time the channel is registered, the number is the only thing left that tells one scenario from another, so the number ends up in the name.

One alternative is to collapse everything into a single channel with a sensible name. That would shorten the settings list, but it would take away the ability to mute one scenario and keep another, which is the one real benefit of a channel per scenario. It would also strand whatever choices users have already made on the present channels. I keep the channels as they are and make them recognizable instead.

The channel id has to stay byte for byte the same. Android ties the user's sound, importance and blocking choices to the id, while the name is a label that may be updated by registering the same channel again. Since createChannel already runs before each post, an existing channel picks up its scenario's name the next time that scenario fires, and a renamed scenario corrects its entry in the same way. No separate migration is needed.

For the common heading I use a channel group. The platform rejects a channel that refers to an unknown group, so the group must be registered first, on the same manager and just ahead of the channel. Registering a group that already exists is harmless, so I do it on each call instead of remembering whether it happened. The group id becomes a stored key just like the channel ids, so I put it in a constant with a remark that it must not change.

The heading text is the title that notifyUser already receives. It comes from the string resource of the service, so it is localized and matches what the user sees on the notification itself. When the service is null the fixed fallback title is used, and the heading will then show that fallback until a later post with a service sets it back. This is the same behaviour the notification title has today, and I see no reason to treat the heading differently.

A channel name must not be empty, because the system refuses it, and scenarioName falls back to an empty string when the message lacks it. So the name needs a fallback of its own, and I test it after trimming, since a name made only of spaces would be just as useless. The present numbered form is a good fallback: it is never empty and it still separates one scenario from the next.

A missing scenario id deserves the same fallback even when a name is present. All such messages share id 0 and the channel "hiScenarioCar0", so naming that channel after whichever message came last would make the entry jump between unrelated names. A user who muted it under one name would be muting the others as well. Leaving it as "hiScenarioCarNotification0" is plain, but it is stable and does not claim something untrue.

Scenario names are probably typed by users, so they can be long, and the platform recommends at most 40 characters for a channel name. I cut longer ones to 39 characters and add an ellipsis, which makes 40 in total. If the cut would fall between the two halves of a surrogate pair, I step back by one so that an emoji is dropped whole instead of leaving a broken character. Two long names that share their beginning can still look alike, which I accept.

Take a scenario called "Go home" whose notify id is 1234. Today its channel is "hiScenarioCar1234" with the name "hiScenarioCarNotification1234" and no group; afterwards the id is the same, the name is "Go home" and it sits under the common heading. Take next a message with the name "Go home" but an empty scenario id: the name is "hiScenarioCarNotification0" now and remains so, and only the heading is new. A plain name of 50 characters becomes its first 39 characters plus the ellipsis.

Only private methods change their parameters. NotificationUtil calls sendMsg with a service and a message, and also with a plain string, and both calls keep compiling and keep their meaning. Importance is still handed through from notifyUserHigh as IMPORTANCE_HIGH, and the notify id still comes from NotificationUtil.generateNotifyId, only computed a little earlier because the fallback name needs it too. The comment on notifyUser says that both id and name embed the number, which stops being true, so it has to be reworded along with the code.

Tests should pin the channel id as unchanged, the scenario name as the channel name, and the numbered name for an empty id, an empty name and a blank name. The length rule needs names of exactly 40 and 41 characters, plus one with a surrogate pair across the cut. A further check should confirm that the group is registered before the channel. One point to verify on devices is whether older platform versions move an already existing channel into a group; if they do not, such a channel still gets its readable name and merely stays outside the heading.

@@ -3,12 +3,15 @@
  * string resource of the service, or a fixed fallback when the service is null, and the text from
  * Tts.buildTTSContent. The notification id comes from NotificationUtil.generateNotifyId. A channel
  * is created for each notification id before posting, so every scenario id gets its own channel.
+ * The channels belong to one channel group headed by the notification title, and each is named
+ * after its scenario so that users can recognize it in the system notification settings.
  * The string-only entry point only logs.
  */
 package com.huawei.hiscenario.backend.util.vehicle.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -27,23 +30,40 @@
 import java.util.Objects;
 
 final class UserCenter {
+    /**
+     * Id of the group that holds all scenario channels. The system stores it, so it must not change.
+     */
+    private static final String CHANNEL_GROUP_ID = "hiScenarioCarGroup";
+
+    /**
+     * Maximum length that the platform recommends for a channel name.
+     */
+    private static final int MAX_CHANNEL_NAME_LENGTH = 40;
+
     private UserCenter() {
     }
 
     /**
      * Returns null when no application context exists, which makes notifyUser skip posting;
-     * otherwise it registers the channel and returns the system NotificationManager.
+     * otherwise it registers the channel group and the channel, and returns the system
+     * NotificationManager. A channel that already exists keeps the user's settings and only takes
+     * over the new name.
      */
     @Nullable
-    private static NotificationManager createChannel(String channelId, String channelName, int notificationImportance) {
+    private static NotificationManager createChannel(String channelId, String channelName, String groupName,
+        int notificationImportance) {
         if (Objects.isNull(AppContext.getContext())) {
             FastLogger.error("Context is null");
             return null;
         }
         NotificationManager notificationManager = (NotificationManager) AppContext.getContext().
             getSystemService(Context.NOTIFICATION_SERVICE);
+        // The group must be registered before a channel refers to it; registering it again is harmless.
+        notificationManager.createNotificationChannelGroup(
+            new NotificationChannelGroup(CHANNEL_GROUP_ID, groupName));
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
             notificationImportance);
+        notificationChannel.setGroup(CHANNEL_GROUP_ID);
         notificationManager.createNotificationChannel(notificationChannel);
         return notificationManager;
     }
@@ -57,19 +77,21 @@
         String title = OptionalX.ofNullable(context)
             .map(ctx -> ctx.getString(R.string.hiscene_smart_scenes))
             .orElse("智慧场景");
-        notifyUserHigh(title, toSpeak, scenarioId);
+        notifyUserHigh(title, toSpeak, scenarioId, scenarioName);
     }
 
     /**
-     * The channel id and name both embed notifyId, so each scenario gets its own channel; for
-     * example an empty scenario id gives id 0 and channel "hiScenarioCar0". The int argument is
-     * passed as the channel importance.
+     * The channel id embeds notifyId, so each scenario gets its own channel; for example an empty
+     * scenario id gives id 0 and channel "hiScenarioCar0". The channel name is what users see in
+     * the system settings, and the title also serves as the heading of the channel group.
+     * isVipChannel is passed as the channel importance.
      */
-    private static void notifyUser(String title, String content, int isVipChannel, int notifyId) {
+    private static void notifyUser(String title, String content, String channelName, int isVipChannel,
+        int notifyId) {
         FastLogger.info("notifyUser by systemInfo");
         String notificationChannelId = "hiScenarioCar" + notifyId;
         NotificationManager notificationManager = createChannel(notificationChannelId,
-            "hiScenarioCarNotification" + notifyId, isVipChannel);
+            channelName, title, isVipChannel);
         if (Objects.isNull(notificationManager)) {
             FastLogger.error("notifyUser failed cause notificationManager is null");
             return;
@@ -98,8 +120,31 @@
         notificationManager.notify(notifyId, notification);
     }
 
-    private static void notifyUserHigh(String title, String content, String scenarioId) {
-        notifyUser(title, content, NotificationManager.IMPORTANCE_HIGH, NotificationUtil.generateNotifyId(scenarioId));
+    private static void notifyUserHigh(String title, String content, String scenarioId, String scenarioName) {
+        int notifyId = NotificationUtil.generateNotifyId(scenarioId);
+        String channelName = buildChannelName(scenarioId, scenarioName, notifyId);
+        notifyUser(title, content, channelName, NotificationManager.IMPORTANCE_HIGH, notifyId);
+    }
+
+    /**
+     * Returns the scenario name, shortened to the recommended length. Without a scenario name the
+     * numbered name is used, since the system rejects an empty one. Messages without a scenario id
+     * share one channel, so that channel keeps its numbered name as well.
+     */
+    private static String buildChannelName(String scenarioId, String scenarioName, int notifyId) {
+        String name = scenarioName.trim();
+        if (scenarioId.isEmpty() || name.isEmpty()) {
+            return "hiScenarioCarNotification" + notifyId;
+        }
+        if (name.length() <= MAX_CHANNEL_NAME_LENGTH) {
+            return name;
+        }
+        // Leave room for the ellipsis and do not cut a surrogate pair in half.
+        int end = MAX_CHANNEL_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
     }
 
     public static void sendMsg(Service context, JsonObject data) {
